The events screen always comes back on the first tab when the system recreates it, for example after a rotation. Someone reading the events they cannot join is thrown back to the other list. The selected tab should survive recreation, while a fresh opening still starts on the first tab.

At the end of onCreateData the activity calls setCurrentItem(tvCanEvents) unconditionally, and the comment above it says that this includes recreation. Nothing near that call asks which tab the user had open. The choice lives only in the activity instance, so it is lost when the system destroys that instance and builds another, even though the user never left the screen.

What is missing is one bit of instance state, since there are just two tabs. I store a boolean saying whether tvCannotEvents is the current tab, and read it back in onRestoreInstanceState. Reading it from the bundle handed to onCreateData is tempting, but the base class decides what that argument holds, and I would have to check that it is the saved state and not, say, the launch extras. The platform callback leaves no such doubt, and it only runs when there is state to restore. Keeping the first selection in onCreateData also leaves the ordinary start alone: the revenue screen opens this activity by class only, and it still lands on the first tab.

Take a user on the second tab who rotates the device. Under the present lines the new instance selects tvCanEvents and stays there. Under the new ones true is saved, onCreateData selects tvCanEvents as before, and the restore step then selects tvCannotEvents. With the first tab open, false is saved and no second selection happens. A bundle without the key also reads as false, so it falls back to the first tab.

The cost is that the second tab's restore goes through two selections in a row. Both should happen before the user sees a frame, and the later one wins. It uses the same setCurrentItem path as a tap, so tab style and content should stay in step. A test should recreate the activity with each tab selected and check both the highlighted label and the visible list, then check that a plain launch shows the first tab. The comment about recreation has to change too, because the first tab is then only the starting point.

@@ -34,6 +34,11 @@
  */
 public class EventsActivity extends CompatActivity {
 
+    /**
+     * Instance state key: true when the second tab was selected.
+     */
+    private static final String STATE_CANNOT_SELECTED = "cannot_events_selected";
+
     @BindView(R.id.tv_can_events)
     TextView tvCanEvents;
     @BindView(R.id.tv_cannot_events)
@@ -75,8 +80,23 @@
         if (eventsCannotFragment != null) {
             mFragments.add(eventsCannotFragment);
         }
-        // The first tab is selected on every creation, including after recreation.
+        // Every creation starts on the first tab. After recreation onRestoreInstanceState moves
+        // to the second tab if that one was selected before.
         setCurrentItem(tvCanEvents);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANNOT_SELECTED, mBottomCurrent == tvCannotEvents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANNOT_SELECTED)) {
+            setCurrentItem(tvCannotEvents);
+        }
     }
 
     @Override
